Reaching a large or small exchange amount in the points popup takes many taps: plus and minus only move the value by 100 each time. With a maximum of 5000, going from 100 to the top needs 49 presses of plus. Users should be able to long-press plus to jump straight to the allowed maximum, and long-press minus to jump straight to the minimum.

Today `tvAdd` and `tvMinus` have only click listeners. Each tap reads the field, adds or subtracts `defaultVaule` (100), and clamps the result to `maxconut` or to `minValue`. That works for small changes. But the caller passes `tempAmount` as the maximum, and it can be several thousand points. Walking there one step at a time is tedious. The buttons already know both bounds, so a shortcut to either end needs no new input from the caller.

I want a long-click listener on each button. Plus sets `mPopnum` to `maxconut` and minus sets it to the popup's `minValue`. Each then writes the value into `etNum` and moves the cursor to the end, the same way the click handlers finish. Both return true, so the normal click does not also fire on release and show its limit toast on top of the jump. I considered making the step size an extra constructor argument. That would still need repeated taps and would change the signature the fragment calls. A long press fits how the buttons are already used, and the constructor stays as it is.

For the minimum I read `Popwindow4EditExchangePointsNum.this.minValue`, as the plus handler does. This does not depend on capturing the non-final constructor parameter; the constructor copies that parameter into the field before it wires any listener, so the value is the same. The jump does not look at the current text. An empty field or unparseable text is simply replaced by the bound, so `parseCount` is not needed. I show no toast here: the user asked for the bound on purpose, so a "cannot go higher" message would be noise. If `maxconut` is not a multiple of 100, say 1050, long-press plus puts 1050 in the field. Confirm then rounds it down to 1000 with its existing toast, which is what already happens when a plus tap is clamped to 1050. If the caller ever passes a maximum below the minimum, the long-press simply shows that value. The click handlers would clamp to the same numbers, so no new state becomes reachable.

Examples: with `minValue` 100, `maxconut` 5000 and 100 in the field, plain taps need 49 presses of plus to show 5000. A single long press of plus now shows 5000 at once, and confirm sends 5000. From 3000, minus needs 29 taps to reach 100. A long press of minus now shows 100, and confirm sends 100. Single taps behave exactly as before, because their listeners stay as they are.

A test should check that a long press of plus leaves the field at `maxconut` and that a long press of minus leaves it at `minValue`, both from a normal value and from an empty field. It should check that the long press does not also trigger the click step, for example that the field is not stuck at the bound with a toast from the click path. It should also check that confirm after each jump hands the bound to `getNum`.

@@ -154,6 +154,18 @@
 				etNum.setSelection(etNum.getText().length());
 			}
 		});
+		// A long press jumps straight to maxconut instead of stepping there one defaultVaule at
+		// a time. Returning true keeps the normal click from also firing on release.
+		tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				mPopnum = maxconut;
+				etNum.setText(mPopnum + "");
+				etNum.setSelection(etNum.getText().length());
+				return true;
+			}
+		});
 		// Empty text is left empty rather than set to the minimum. Otherwise one step is
 		// subtracted and the result is clamped up to minValue. With a minimum of 100, a value of
 		// 150 becomes 50 and is clamped to 100. A value at or below 100 stays at 100 with a toast.
@@ -180,6 +192,17 @@
 					etNum.setText(mPopnum + "");
 					etNum.setSelection(etNum.getText().length());
 				}
+			}
+		});
+		// A long press jumps straight to the minimum, whatever the field currently holds.
+		tvMinus.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				mPopnum = Popwindow4EditExchangePointsNum.this.minValue;
+				etNum.setText(mPopnum + "");
+				etNum.setSelection(etNum.getText().length());
+				return true;
 			}
 		});
 		tvCansel.setOnClickListener(new OnClickListener() {
